A stopped player cannot be used again. After stop(), calling play() throws an IllegalStateException because the same released MediaPlayer is reset. Calling isPlaying() or stop() a second time also throws. A screen that stops playback and then starts it again has to build a whole new wrapper. Any progress tick still queued also runs against the dead player, and a video surface that is recreated afterwards tries to attach to it. Stopping should be a clean end to one playback, and the same instance should be able to play again. That includes video, which must show on the existing surface.

Today the wrapper builds its MediaPlayer once, in the field initializer, and the constructor attaches an anonymous OnInfoListener to it. stop() sets playerState to MEDIA_STOP, then calls stop() and release() on that one object. Every later call reaches a released MediaPlayer. The field comment says so directly: an instance cannot play again after stop(). The class still exposes play(), isPlaying() and the other methods as if the lifecycle went on, so that comment is a trap rather than a design.

Here is what a caller gets today. Take the sequence play("a"), stop(), play("b"). The first play resets the fresh player, sets the data source, prepares asynchronously and starts once prepared. stop() releases it. The second play calls mediaPlayer.reset() on a released player, and that throws IllegalStateException out of play(). Take stop(), stop(). The second call runs mediaPlayer.stop() on a released player and throws the same way. Take stop() followed by isPlaying(). It throws too. One screen probably checks isPlaying() and then getPlayerState() to decide what a button does, so a stopped instance cannot even answer that question.

The release itself is right, because a MediaPlayer that nobody releases keeps its codecs. What is missing is a way back. The MediaPlayer documentation gives one rule that matters here: a released player can never leave the End state, and reset() does not help. So the only way to play again is to build a new MediaPlayer. I keep a boolean released that stop() sets after release() returns. At the top of play(), if released is true, I replace mediaPlayer with a fresh one and clear the flag. The existing reset(), setDataSource(), listener wiring and prepareAsync() then run as before. reset() on a brand-new player is harmless.

The new player has to look like the old one. The prepared listener is set inside play() on every call, the error listener on every call with a surface view, and the completion listener whenever one was given, so they reach the new object on their own. The anonymous listeners refer to the field mediaPlayer, not to a captured local, so after the swap they act on the new player. The info listener is the exception, because the constructor sets it once. I keep that listener in a field, infoListener, and set it on the first player in the constructor. A small createPlayer() builds a new MediaPlayer and sets the same listener on it. The body of onInfo stays exactly as it is: code 800 with both the duration text and the seek bar present posts a tick, and it returns false.

I could instead have made stop() call reset() and never release. That would keep a single MediaPlayer alive for the life of the wrapper. I reject it because callers use stop() as the teardown call, probably when the screen finishes. Dropping release() would hold native resources until garbage collection. Releasing on stop and rebuilding lazily keeps today's teardown cost and still allows reuse.

stop() also has to end the progress loop. ProgressHandler re-posts what = 0 every 100 ms while the player plays. A tick can already be queued when stop() runs. Today that tick calls mediaPlayer.isPlaying() on the released player. The exception is caught and printed, so it does no harm, but it is noise and it depends on the catch. I add progressHandler.removeMessages(0) to stop(), before the released check, so a second stop() still clears anything pending. The loop only ever posts what = 0, so this removes exactly its ticks. One visible difference follows. The "fill to 100 and post one last tick" branch now runs only when playback ends on its own. Today it never runs after a stop() either, because the tick throws first, so nothing a caller depends on is lost. I update the handler comment to say that the branch is for natural completion and that stop() cancels pending ticks.

A repeated stop() returns after clearing ticks and sets the state to MEDIA_STOP again, instead of throwing. I put released = true after mediaPlayer.release(). If mediaPlayer.stop() throws, for example from the error state, the exception still propagates as today and the flag stays false. A later stop() then behaves as today. I do not want to mark as released a player that was never actually released.

isPlaying() after a stop now returns false. A stopped, released player is not playing, and this is the answer a toggle button needs before it calls play() again. That is a caller-visible change from throwing to false, and the task names it. I leave the other accessors alone, such as getDuration() and getCurrentPositionInMill(). The task does not ask to change them, and between stop() and the next play() there is nothing sensible for them to report.

The video path needs the most care. Today every play() call with a surface view adds a new SurfaceHolder.Callback, and nothing ever removes them. After three plays, three callbacks each call setDisplay whenever the surface is created. Reuse makes this worse: the surface can be destroyed and recreated while the wrapper sits stopped. Every stale callback would then call setDisplay on the released player, which probably throws IllegalStateException on the UI thread. The fix is to register the callback only once and keep it in a field, surfaceCallback. Inside surfaceCreated I attach the display only when released is false. surfaceDestroyed and surfaceChanged stay empty as they are.

Registering once creates a second problem. surfaceCreated does not fire again for a surface that already exists. A player built by play() after stop() would therefore never receive the live surface, and video would play as audio only with a black view. So after the callback setup, play() checks whether surfaceHolder.getSurface() is non-null and valid, and if so calls mediaPlayer.setDisplay(surfaceHolder) directly. This is done before prepareAsync(), while the player is in the initialized state. The check also covers a case the current code misses: a first play() made after the surface already exists, where a newly added callback would never see surfaceCreated. When the surface does not exist yet, the shared callback attaches it later as before. The two setType calls and the two setAudioStreamType calls stay where they are.

Nothing changes in the audio path beyond the rebuild at the top of play(). The prepared listener there still fills the duration text and starts the player. The completion listener is still set only if one was given. It reaches the new player through the same line in play(), and setCompletionListener's documented "next play()" behaviour still holds.

I also correct the comments that become false. The header says play() wires the surface callback and implies a single player for the life of the object. The field comment says that an instance cannot play again after stop(). Both now describe the stop-then-rebuild lifecycle. The callers compile unchanged. Every method they use keeps its signature, and the constructors keep their parameters.

A test should pin down these points. play, stop, play reaches onPrepared on a second, distinct MediaPlayer, and that player carries the info listener. stop twice does not throw. isPlaying after stop returns false. After stop, no message with what = 0 is left on the handler. With a surface view, two calls to play add exactly one callback to the holder. A play after stop on an already valid surface calls setDisplay on the new player.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer for audio or video playback and keeps optional views in step with it.
- * play() resets the player, wires the preparation, error and surface callbacks, then prepares
- * asynchronously. Once prepared, the player is started, and that begins a 100 ms handler loop that
- * moves the seek bar and the elapsed-time text. playerState records start, pause and stop, and the
- * loop reads it to decide whether to keep polling.
+ * Wraps a MediaPlayer for audio or video playback and keeps optional views in step with it.
+ * play() resets the player, wires the preparation and error callbacks, registers the surface
+ * callback the first time it is needed, then prepares asynchronously. Once prepared, the player is
+ * started, and that begins a 100 ms handler loop that moves the seek bar and the elapsed-time text.
+ * playerState records start, pause and stop, and the loop reads it to decide whether to keep
+ * polling. stop() releases the player and cancels the loop. A later play() builds a fresh player,
+ * so one instance can be stopped and played again.
  */
 package com.quarirex.rollclass.media;
 
@@ -35,8 +37,22 @@
 	private String TAG = "LiandiMedia";
 	public CacheCompleteListener completeListener;
 	/**
-	 * Created once per instance and reused by every play() call. stop() releases it, so an
-	 * instance cannot play again after stop().
+	 * Set on every player this instance builds, so a player made after stop() reports info
+	 * events the same way as the first one.
+	 */
+	private OnInfoListener infoListener;
+	/**
+	 * True once stop() has released mediaPlayer and no later play() has replaced it.
+	 */
+	private boolean released = false;
+	/**
+	 * Added to the surface holder only once, by the first play() with a surface view, and shared
+	 * by every player this instance builds.
+	 */
+	private SurfaceHolder.Callback surfaceCallback;
+	/**
+	 * Reused by every play() call until stop() releases it. The next play() after stop() puts a
+	 * fresh player in its place.
 	 */
 	private  MediaPlayer mediaPlayer = new MediaPlayer(); 
 	private SurfaceView surfaceView;
@@ -55,7 +71,7 @@
 	
 	public LiandiMedia(final Context context){
 		this.context = context;
-		mediaPlayer.setOnInfoListener(new OnInfoListener() {
+		infoListener = new OnInfoListener() {
 			
 			@Override
 			public boolean onInfo(MediaPlayer mp, int arg1, int arg2) {
@@ -67,7 +83,18 @@
 				return false;
 				
 			}
-		});
+		};
+		mediaPlayer.setOnInfoListener(infoListener);
+	}
+	
+	/**
+	 * Builds the player that replaces one released by stop(). A released player cannot be reset,
+	 * so it is never reused.
+	 */
+	private MediaPlayer createPlayer(){
+		MediaPlayer player = new MediaPlayer();
+		player.setOnInfoListener(infoListener);
+		return player;
 	}
 	
 	//准备完成并开始播放后回调的监听器
@@ -115,11 +142,22 @@
 	}
 	public void stop(){
 		playerState = MediaState.MEDIA_STOP;
+		// A pending progress tick would otherwise query the released player.
+		progressHandler.removeMessages(0);
+		if(released){
+			return;
+		}
 		mediaPlayer.stop();
 		mediaPlayer.release();
+		// Only a player that was really released is replaced by the next play().
+		released = true;
 	}
 	
 	public boolean isPlaying(){
+		// A player released by stop() is not playing, and asking it would throw.
+		if(released){
+			return false;
+		}
 		return mediaPlayer.isPlaying();
 	}
 	public void pausePlayer(){
@@ -132,6 +170,12 @@
 	
 	public void play(String path) throws IllegalStateException, IOException{	
 		Log.d("LiandiMedia", "准备音乐的数据" + System.currentTimeMillis());
+		// After stop() the old player is released for good, so a fresh one takes its place and
+		// the listeners below are wired onto it.
+		if(released){
+			mediaPlayer = createPlayer();
+			released = false;
+		}
 		// reset() returns the player to its idle state, which setDataSource needs when the player
 		// has been used before.
 		mediaPlayer.reset();
@@ -176,27 +220,41 @@
 			});
 			
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-				
-				@Override
-				public void surfaceDestroyed(SurfaceHolder holder) {
+			// One callback serves every player this instance builds. Adding another on each
+			// play() would leave several callbacks attaching the display whenever the surface
+			// is created.
+			if(surfaceCallback == null){
+				surfaceCallback = new SurfaceHolder.Callback() {
 					
-				}
-				
-				@Override
-				public void surfaceCreated(SurfaceHolder holder) {
-					Log.d("LiandiMedia", "surfaceCreate创建" + System.currentTimeMillis());
-					// The display can only be attached once the surface exists, and this runs each
-					// time the surface is created.
-					mediaPlayer.setDisplay(holder);
-				}
-				
-				@Override
-				public void surfaceChanged(SurfaceHolder holder, int format,
-						int width, int height) {
+					@Override
+					public void surfaceDestroyed(SurfaceHolder holder) {
+						
+					}
 					
-				}
-			});
+					@Override
+					public void surfaceCreated(SurfaceHolder holder) {
+						Log.d("LiandiMedia", "surfaceCreate创建" + System.currentTimeMillis());
+						// The display can only be attached once the surface exists, and this runs
+						// each time the surface is created. A player released by stop() takes no
+						// display. The next play() gives the surface to its fresh player.
+						if(!released){
+							mediaPlayer.setDisplay(holder);
+						}
+					}
+					
+					@Override
+					public void surfaceChanged(SurfaceHolder holder, int format,
+							int width, int height) {
+						
+					}
+				};
+				surfaceHolder.addCallback(surfaceCallback);
+			}
+			// surfaceCreated does not run again for a surface that already exists, so the player
+			// is given the live surface here.
+			if(surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()){
+				mediaPlayer.setDisplay(surfaceHolder);
+			}
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} else {
@@ -299,8 +357,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Each tick re-posts itself while the player is playing. When paused, it posts
-			// nothing, which ends the loop until startPlayer restarts it. After playback stops, it
-			// fills the bar to 100 and posts one last tick, which finds 100 and stops.
+			// nothing, which ends the loop until startPlayer restarts it. After playback ends on
+			// its own, it fills the bar to 100 and posts one last tick, which finds 100 and stops.
+			// stop() removes any pending tick, so the loop never reaches a released player.
 			if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
 				try {
 					if(mediaPlayer.isPlaying()){
